Category objects hold a whole nested catalog tree, but there is no way to find one category inside that tree by its id. Any screen that has a parent category and an id, for example one coming from a deep link, has to hand-write nested loops with null checks for every level. The category itself should be able to look up a descendant by id, at any depth.

A Category is a tree node that Gson fills from the server response. Its subcategories are further Category objects in mSubcategories, and that field stays null when the server sends none. The only way in is getSubcategories(), which returns the live list. So any code that needs a particular category out of a tree it already holds has to walk the levels itself. CategoryFilterActivity already checks whether getSubcategories() is null and then loops over one level. Going deeper means repeating that check at each level. The deep-link screen builds a bare Category from an id, so matching an id against a loaded tree is a real need in this app.

The lookup belongs on Category because the tree's shape is this class's own job. I add a public findById(String id) next to getSubcategories(). It returns this node when its own id matches. Otherwise it searches the subcategories depth-first, recursing through the same method, and returns the first match or null. I considered reusing equals by building a probe Category with only the id set and calling contains, which is how the presenter compares cached lists. That only works on one level, though. It also brings in the rule that two null ids count as equal, and that is wrong for a lookup. So the method compares id strings directly and treats a null argument as "nothing to find", returning null at once.

For edge cases, a node with a null mSubcategories is simply a leaf. A JSON array that contains a literal null can give Gson a null element, so the loop skips null children instead of throwing. A node whose own mId is null never matches, because the comparison is id.equals(mId) with id already known to be non-null. Catalog trees are shallow, so recursion depth is no concern. The method reads the tree and never changes it, and it does not touch parcelling, equals or hashCode, so what callers get today stays the same. The only other place I touch is the header comment, which should mention the lookup next to its description of the nested tree.

Take a root with id "1", whose subcategories hold "2", and "2" in turn holds "3". Today a caller looking for "3" writes two nested loops with two null checks. With the new method, root.findById("3") returns the node "3" itself, the same object that sits in the tree and not a copy. root.findById("1") returns the root, root.findById("9") returns null, and root.findById(null) returns null. A leaf with mSubcategories null returns null for any id but its own.

A test should pin down these cases: a match on the node itself; a match two levels down; the first match in depth-first order when the same id appears in two branches; a miss; a null argument; and a tree with a null list and a null element in some list, to show that neither throws.

@@ -2,7 +2,7 @@
  * Represents a node of the catalog category tree that Gson builds from the server response, with
  * subcategories nested as further Category objects. Equality and hash look only at the id.
  * Parcelling sends the whole nested tree at once, because each child is written and rebuilt by
- * this same class.
+ * this same class. A category can also look up a node of its own subtree by id, at any depth.
  */
 package shop.tornado.base.api.entities.pojo.category;
 
@@ -80,6 +80,33 @@
         return mSubcategories;
     }
 
+    /**
+     * Searches this category and its nested subcategories depth-first for the given id. Returns
+     * the node found in the tree itself, or null if there is none or the id is null. Null
+     * subcategory lists and null elements are skipped.
+     */
+    public Category findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(mId)) {
+            return this;
+        }
+        if (mSubcategories == null) {
+            return null;
+        }
+        for (Category subcategory : mSubcategories) {
+            if (subcategory == null) {
+                continue;
+            }
+            Category found = subcategory.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
